When loading a page of classification results fails, the screen can show its error view, but nothing on this screen lets the user try again. The error view is just a dead area. The only way out is to change a filter or feature tab, or to leave the screen. A pull-up after a failure also moves on to the next page number instead of repeating the failed one.

Tapping the error view should reload the current list from the first page, keeping the chosen filters and the video type's load path. This matters most on flaky connections.

The helper keeps references to `emptyLayout` and `errorLayout`, which are handed in through the constructor. Nothing in the class ever attaches behaviour to `errorLayout`. The result callbacks probably toggle its visibility when a request fails. Once it is showing, though, the user has no action on it. The listeners the helper installs in `setup()` cover only the filter toggle, the hide button, the confirm layout and the tab strip.

The numbering makes things worse. `loadMovies`, `loadChildTechList` and `loadStarSelectData` all send `++page`, so the counter moves forward before any answer arrives. Take a pull-up for page 3 that fails: `page` is already 3. The next pull-up goes through `nextPageSelect`, which calls the load with refresh false, so it sends 4 and page 3 never arrives. A retry that starts again from page 1 gives a consistent list. With refresh true, the existing code sets `page` to 0, clears `videoItems`, pushes the empty list to `gridAdapter` and shows `loadingBar`, and then `++page` sends "1".

The retry has to take the same path as the rest of the screen. `nextPageSelect` already chooses by the mapped video type: childTech goes to `loadChildTechList`, star goes to `loadStarSelectData`, and everything else goes to `loadMovies`. `FilterConfirmListener` does the same thing with refresh true. I do not want a third copy of that if/else chain. I will pull it into one private method, `loadByType(boolean refreshList)`. It maps the type once with `VideoTypeName.getVideoType(videoType).trim()` and picks the loader. `nextPageSelect` keeps its `canLoadMore = true` line and then calls it with false, so its behaviour is unchanged. The new public `retryCurrentList()` hides `errorLayout` and calls it with true. I am leaving `FilterConfirmListener` alone. It compiles against the three existing load methods, which keep their names and signatures.

One alternative is to make the pull-up itself smarter, for example by rolling `page` back after a failure. That would mean changing every callback and the counter's documented meaning ("Number of the last requested page"). It also would not help when the very first load fails, because then there is nothing to pull up. Another alternative is to retry automatically. Then the user has no say, and a dead network could loop. An explicit tap on the view that already reports the failure is the smallest change that fits what the screen shows.

The click listener goes in `setup()`, next to the other listeners. The comment there says the controls only respond once channel data is available, and that reasoning holds for the retry too. Before `setup()` runs, `loadColumns` and `loadFeatures` have not filled the filter groups. A retry at that point would request a list for filters the user cannot see yet. `setup()` also runs from `ColumnsTitleCallback` when the caches were empty at construction, so the listener is attached on that path too. I am writing the listener as an anonymous `View.OnClickListener` because it only forwards to `retryCurrentList()`. `View` is already imported, so no new import is needed.

Repeated taps are the main edge case. I considered ignoring taps while `loadingBar` is visible. That guard depends on every callback hiding the bar on failure, which I would still have to check. If one callback does not, the retry would be blocked for good. The request stamping already covers this case. Each retry sets `currentTime` anew, and the callbacks compare the response's stamp to `helper.currentTime`. If a user taps twice at stamps 200 and 205, the response stamped 200 is dropped and only 205 fills the grid. Each refreshed load also clears `videoItems` before sending, so a dropped response adds no duplicates.

I hide only `errorLayout` on retry and leave `emptyLayout` as it is. The callbacks decide whether a result is empty. If the retried load again comes back empty or fails, they will probably show the right layout again. `totalRecords` and `pageInfo` are only replaced when a response arrives, so the first successful reply after the retry updates them, as after any refresh. `selectedFilters` is not touched, so the retry sends the same source, type, year, region, first letter or age segment values as the failed load. Keys the user never chose are still sent as null arguments.

For the older type, the filter toggle is hidden in the constructor, but that type still falls through to `loadMovies`. A retry there therefore behaves like a retry of any general movie list. Star and childTech keep their own tasks and callbacks through `loadByType`.

For the class header and the `errorLayout` field comment, I will add that a tap on the error view reloads page 1 with the current filters once setup has run. I will also update the comment in `nextPageSelect` so that it names the shared dispatch.

A test should cover three things. After a failed page-3 pull-up, tapping the error view sends page "1" with the same filter values and not page "4". The request goes through the loader that matches the type: `ChannelStarFilterTask` for star, `ChannelChildrenFilterTask` for childTech, and `ChannelFilterTask` otherwise. And `nextPageSelect` still appends the next page with refresh false.

@@ -5,7 +5,8 @@
  * fills it and a callback calls the matching load method again. Each result load stamps
  * currentTime and increments page. The callbacks share pageInfo, videoItems, totalRecords and the
  * view fields with this class, and the video type picks the childTech, star or general movie
- * filter path.
+ * filter path. Once setup has run, tapping the error view reloads the first page with the
+ * current filters.
  */
 package com.obvivex.video.activity;
 
@@ -68,6 +69,10 @@
 
 	ProgressBar loadingBar;
 	RelativeLayout emptyLayout;
+	/**
+	 * Error view of the result grid; once setup has run, a tap on it reloads the first page with
+	 * the filters already chosen.
+	 */
 	RelativeLayout errorLayout;
 	
 	/**筛选选择过类型 **/
@@ -178,14 +183,23 @@
 			selectedFeatureValue = featureValue;
 		}
 		
-		// Listeners are attached only here, so the filter controls respond only once channel data
-		// is available.
+		// Listeners are attached only here, so the filter controls and the error retry respond
+		// only once channel data is available.
 		filterToggleLayout.setOnClickListener(new FilterToggleListener(this));
 		filterButton.setOnClickListener(new FilterHideListener(this));
 		
 		confirmLayout.setOnClickListener(new FilterConfirmListener(this));
 		tabStrip.setOnPageChangeListener(new FeaturePageChangeListener(this));
 		tabStrip.setontextViewItemClickListener(new FeatureTabClickListener(this));
+		// A tap on the error view retries the current list from page 1 with the same filters.
+		errorLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryCurrentList();
+			}
+		});
 	}
 
 	final void loadMovies(boolean refreshList)
@@ -329,6 +343,35 @@
 	        new ChannelCategoryTask(context, new ColumnsTitleCallback(this))
 	                .executeAsyncTask(AppPreferences.FULL_TASK_EXECUTOR);
 	    }
+
+	/**
+	 * Reloads the current list from page 1 with the filters already chosen, through the load path
+	 * of the video type. Each call stamps currentTime anew, so after repeated taps only the
+	 * latest answer is kept.
+	 */
+	public void retryCurrentList()
+	{
+		errorLayout.setVisibility(View.GONE);
+		loadByType(true);
+	}
+
+	/**
+	 * Picks the load path for the video type: childTech, star or the general movie filter.
+	 */
+	private void loadByType(boolean refreshList)
+	{
+		String type = VideoTypeName.getVideoType(videoType).trim();
+		if (type.equals("childTech"))
+		{
+			loadChildTechList(refreshList);
+		} else if (type.equals("star"))
+		{
+			loadStarSelectData(refreshList);
+		} else
+		{
+			loadMovies(refreshList);
+		}
+	}
 	 
 	
 	/**
@@ -353,15 +396,9 @@
 
 		public void nextPageSelect() {
 			canLoadMore = true;
-			// Dispatch matches FilterConfirmListener, so a pull-up asks for the next page of the
-			// same list; refresh is false, so items are appended.
-			if(VideoTypeName.getVideoType(videoType).trim().equals("childTech")){
-            	loadChildTechList(false);
-	        }else if(VideoTypeName.getVideoType(videoType).trim().equals("star")){
-	        	loadStarSelectData(false);
-	        }else {
-	        	loadMovies(false); 
-			}
+			// Dispatch matches FilterConfirmListener and retryCurrentList, so a pull-up asks for
+			// the next page of the same list; refresh is false, so items are appended.
+			loadByType(false);
 			
 		}
 
